The lane lookups are only really exercised on lane 50041, which has every device type and an active trusteeship. Nothing checks what a lane with missing pieces reports. Lane 50043 has just one type 1 device and no trusteeship, and lane 50042 has no devices at all. Nothing checks what a root-granted user sees by institution, or whether a serial resolves only on its own park. The trusteeship cases are checked only through the serial lookup, never through the console lane info. Please cover these lane behaviours so that regressions in them show up.

The seed builds three lanes. Lane 50041 on park 50013 has four devices of types 1, 6 and 4. Lane 50042 on park 50014 has no device rows at all. Lane 50043 on park 50011 has a single type 1 device, 50055, with NULL ip and port. Only park 50013 gets a trusteeship row. The console lane test asserts a long list of fields for lane 50041 and nothing comparable for the other two. So today the suite says what a fully equipped lane looks like. It says nothing about the far more common case where the video, voice or trusteeship parts are absent. A regression that turned an absent video device into a bogus status, or a missing trusteeship into a non-zero status, would pass unnoticed.

I want to keep this within the file's own job: pinning the observable shape of the existing ParkService calls against the seeded tree. I do not need any new service method. Every call I add is one the file already makes in the same way: getPassageWayInfo with an id, a selector type and a user, findWayDetailByvid with a serial, and getChannelInfo with a park id and a serial.

The first gap is the bare lane. Park 50011 sits directly in institution 50001, which user 50021 holds through grant 50101. So selecting by institution 50001 with type 1 and selecting by park 50011 with type 2 should both give exactly one lane. Institution 50001's grandchild park 50012 has no lanes, so whether or not type 1 expands through descendants, the answer is lane 50043. That makes the check robust to the one thing I am unsure about. For that lane, the fields the full-lane test reads should be the lane's own values: id 50043L, park code T5P1, aisle code T5L3, type 2 (from inandout_type, just as lane 50041's inandout_type 1 comes back as type 1), iceMorSn T5SN5 and trusteeship status 0. Ip, port, vStatus, videoUrl, voiceDeviceId, yuneasyNumber and the trusteeship end time should all be null. I compare those seven against Collections.nCopies(7, null) so the check stays one assertion and needs no new import. I deliberately leave out getStatus. For lane 50041 the table has status 0 but the dto reports 1, so the value comes from somewhere I would only be guessing at.

statusFail is the one field whose empty form I do not want to over-specify. For lane 50041 it is [6] because device 50052 has status 2. For lane 50043 no device fails, and the service may report that as an empty list or as null. I accept either, which still catches a spurious entry. In the same test, findWayDetailByvid("T5SN5") should give T5P1, T5L3, "T5 lane exit", a null videoUrl, T5SN5 and trusteeship status 0. That matches what the trusteeship test already relies on once its rows are deleted.

The second gap is the root grant on the lane side. User 50022 holds institution 1 and, by the existing assertions, sees every park. By institution 50004 today only 50021 is asked, and it gets one lane because it holds only park 50013. For 50022 the same call should return both lanes of 50004, 50041 and 50042. I check the size and containsAll rather than an order, because the file gives no evidence about the order lanes come back in. Selecting park 50014 by type 2 for 50022 should give the single lane 50042 with park code T5P4, aisle code T5L2, type 2 and trusteeship status 0. That is the lane with no devices at all. This contrasts with the existing parksOutsideTheGrantAreLeftOut, where the same park 50014 gives an empty list for 50021.

Third, the existing consoleLaneInfo test looks lane 50041 up by serial T5SN1. Its comment says videoUrl is null there because the lookup serial's device has none. That implies that looking up the type 6 device's own serial, T5SN2, should carry a video url. I add that lookup and expect T5P3, T5L1, trusteeship status 2, and the same video url the console lane info reported. I compare against p.getVideoUrl() instead of repeating the literal, so the two lookups are tied to each other and the seed stays the single source of the value.

Fourth, getChannelInfo is checked with one good serial and one unknown serial on park 50011. It never checks that the park id actually narrows the search. T5SN1 exists, but on park 50013. So asking park 50011 for it should give 404, just like a serial that does not exist at all. Likewise T5SN5 asked of park 50014 should give 404. On the positive side, all four devices of lane 50041 should resolve through park 50013 to inandout code T5L1. Under the present lines, getChannelInfo(50011L, "T5SN1") is not exercised. Under the new lines it must return code "404" and not the lane T5L1.

That new positive lookup probably leaves a cache entry behind. The seed already deletes park:channel:code:T5L3 next to the park:channel:id keys, which suggests the service caches channels by code. So I add park:channel:code:T5L1 to the seed's key list. The seed's comment says those deletions exist so every test reads freshly seeded rows, and the new lookups should be covered by that promise too.

Fifth, unknownUsersAndUsersWithoutGrantsSeeNoParks checks getPassageWayInfo only with type 2 on park 50013. The institution selector has its own path through the grant, so for 50029 and 50023 I add the type 1 call on institution 50004 and expect "404" as well. The loop comment already says every lookup treats the two users the same way, so it stays true.

Sixth, the trusteeship test cycles park 50011 through a future, a current and a past window. It expects findWayDetailByvid("T5SN5") to report 1, 2 and 3, and 0 once the row is gone. The console lane info for the same park derives the same status, and nothing checks that the two agree. Inside the loop I add getPassageWayInfo(50011, 2, 50021) and read the first lane's status, expecting i + 1, and after the final delete I expect 0. With a window present I expect a non-null end time, and without one a null end time. That mirrors the assertNotNull on lane 50041 and the null I assert for the bare lane. For example, in the round with start NOW() - INTERVAL 2 HOUR and end NOW() - INTERVAL 1 HOUR, the serial lookup already has to say 3. With the new lines the lane lookup must also say 3 and carry an end time. With no row both must say 0, and the lane's end time must be null.

The seed's device comment explains how lane 50041's device types map but says nothing about the other lanes. Since the new tests lean on 50043 having only device 50055 and 50042 having no devices, I extend that comment so a reader knows why those lanes are the bare cases.

I put the two new test methods after parksOutsideTheGrantAreLeftOut, before the trusteeship test, so the lane-focused tests sit together. Both rely only on seeded rows and insert nothing. So the id-range wipe needs no change apart from the extra cache key.

Nothing here loosens an existing check. Every current assertion keeps its exact values. The only widened condition is the statusFail check on the new lane, and it is a new assertion rather than a relaxed old one. The ParkServiceImpl casts stay where they are, and I add no new cast.

One thing still to confirm against the service is that type 1 selection on institution 50004 for 50022 is not limited by the direct grant on 50014. Given that selectOrganizationTree for 50022 already shows 50014 under 50004, and getParkListLimit for 50022 already includes 50013, it probably is not.

@@ -90,7 +90,9 @@
         // Lane 50041 carries devices of types 1, 6 and 4. The lane assertions show how they map:
         // type 1 gives ip, port and serial; type 6 gives the video url and its status 2; type 4
         // with voicevendor 2 gives the voice device; and type 4 with voicevendor 1 gives the other
-        // number.
+        // number. Lane 50043 on park 50011 has only type 1 device 50055, with no ip or port, and
+        // lane 50042 on park 50014 has no device at all. Those two show what a lane reports when
+        // its video, voice or camera details are missing.
         db.update("INSERT INTO ice_park_device (id, park_id, channel_id, device_no, serial_number, type, status, ip, port, video_url,"
                 + " voicevendor_type) VALUES (50051, 50013, 50041, 'T5D1', 'T5SN1', 1, 1, '10.0.5.1', 8131, NULL, NULL),"
                 + " (50052, 50013, 50041, 'T5D2', 'T5SN2', 6, 2, NULL, NULL, 'http://video/T5D2', NULL),"
@@ -105,7 +107,8 @@
         db.update("INSERT INTO ice_third_park (id, park_id) VALUES (50061, 50014), (50062, 50014)");
         // These are cache keys the service may have filled on an earlier run. Deleting them makes
         // every test read freshly seeded rows rather than stale cached ones.
-        List<String> keys = new ArrayList<>(Arrays.asList("ysy:token:50013:T5D2", "park:channel:code:T5L3", "park:info:code:T5P4"));
+        List<String> keys = new ArrayList<>(Arrays.asList("ysy:token:50013:T5D2", "park:channel:code:T5L3",
+                "park:channel:code:T5L1", "park:info:code:T5P4"));
         for (int i = 50011; i <= 50014; i++) {
             keys.add("park:info:id:" + i);
         }
@@ -231,6 +234,11 @@
         assertEquals(Arrays.asList("T5P3", "T5L1", "T5 lane in", null, "T5SN1", 2),
                 Arrays.asList(way.getParkCode(), way.getAisleCode(), way.getAisleName(), way.getVideoUrl(), way.getIceMorSn(),
                         way.getTrusteeshipStatus()));
+        // The type 6 device of the same lane resolves to the same lane, and since it has a video
+        // url, the lookup carries the one the console lane info reported.
+        PassWayDto video = parkService.findWayDetailByvid("T5SN2").getData();
+        assertEquals(Arrays.asList("T5P3", "T5L1", p.getVideoUrl(), 2),
+                Arrays.asList(video.getParkCode(), video.getAisleCode(), video.getVideoUrl(), video.getTrusteeshipStatus()));
     }
 
     @Test
@@ -250,6 +258,13 @@
         // An unknown serial on the park returns code 404 instead of throwing.
         assertEquals("T5L3", parkService.getChannelInfo(50011L, "T5SN5").getData().getInandoutCode());
         assertEquals("404", parkService.getChannelInfo(50011L, "T5-unknown").getCode());
+        // Every device on lane 50041 resolves to that lane through its own park.
+        for (String sn : new String[]{"T5SN1", "T5SN2", "T5SN3", "T5SN4"}) {
+            assertEquals("T5L1", parkService.getChannelInfo(50013L, sn).getData().getInandoutCode());
+        }
+        // A serial that exists on another park counts as unknown, just like one that exists nowhere.
+        assertEquals("404", parkService.getChannelInfo(50011L, "T5SN1").getCode());
+        assertEquals("404", parkService.getChannelInfo(50014L, "T5SN5").getCode());
     }
 
     @Test
@@ -283,6 +298,7 @@
             assertEquals("404", parkService.getParkList(user).getCode());
             assertEquals("404", parkService.getParkListLimit(user, null).getCode());
             assertEquals("404", parkService.getPassageWayInfo(50013, 2, user).getCode());
+            assertEquals("404", parkService.getPassageWayInfo(50004, 1, user).getCode());
             assertTrue(parkService.selectOrganizationTree(user).getData().isEmpty());
         }
         // A null user id also returns 404 and does not throw.
@@ -297,6 +313,48 @@
         assertEquals(Collections.emptyList(), ((ParkServiceImpl) parkService).getParkListByUserId(50021, "T5P4", null));
         assertTrue(parkService.getPassageWayInfo(50014, 2, 50021).getData().isEmpty());
         assertEquals("404", parkService.getParkListLimit(50021, "Park Four").getCode());
+    }
+
+    @Test
+    void aLaneWithOnlyATypeOneDeviceReportsNoVideoVoiceOrTrusteeship() {
+        // Park 50011 sits directly in 50001, which 50021 holds, and its grandchild park 50012 has
+        // no lanes. So selecting by institution or by park gives the same single lane 50043.
+        for (int[] query : new int[][]{{50001, 1}, {50011, 2}}) {
+            List<PassWayDto> lanes = parkService.getPassageWayInfo(query[0], query[1], 50021).getData();
+            assertEquals(1, lanes.size());
+            PassWayDto p = lanes.get(0);
+            assertEquals(Arrays.asList(50043L, "T5P1", "T5L3", 2, "T5SN5", 0),
+                    Arrays.asList(p.getId(), p.getParkCode(), p.getAisleCode(), p.getType(), p.getIceMorSn(),
+                            p.getTrusteeshipStatus()));
+            // Device 50055 has no ip or port, the lane has no video or voice device, and park
+            // 50011 has no trusteeship row, so all of these stay empty.
+            assertEquals(Collections.nCopies(7, null), Arrays.asList(p.getIp(), p.getPort(), p.getVStatus(), p.getVideoUrl(),
+                    p.getVoiceDeviceId(), p.getYuneasyNumber(), p.getTrusteeshipEndTime()));
+            // No device fails, so no type is listed, whether the service reports that as null or empty.
+            assertTrue(p.getStatusFail() == null || p.getStatusFail().isEmpty());
+        }
+        PassWayDto way = parkService.findWayDetailByvid("T5SN5").getData();
+        assertEquals(Arrays.asList("T5P1", "T5L3", "T5 lane exit", null, "T5SN5", 0),
+                Arrays.asList(way.getParkCode(), way.getAisleCode(), way.getAisleName(), way.getVideoUrl(), way.getIceMorSn(),
+                        way.getTrusteeshipStatus()));
+    }
+
+    @Test
+    void theRootGrantSeesEveryLaneOfAnInstitution() {
+        // 50022 holds institution 1, so in 50004 both lanes come back, where 50021 gets only 50041.
+        // The order is not pinned down, only the set.
+        List<Long> lanes = parkService.getPassageWayInfo(50004, 1, 50022).getData().stream().map(PassWayDto::getId)
+                .collect(Collectors.toList());
+        assertEquals(2, lanes.size());
+        assertTrue(lanes.containsAll(Arrays.asList(50041L, 50042L)));
+        // Park 50014 is outside 50021's grant but inside 50022's. Its lane has no devices and no
+        // trusteeship row.
+        List<PassWayDto> four = parkService.getPassageWayInfo(50014, 2, 50022).getData();
+        assertEquals(1, four.size());
+        PassWayDto p = four.get(0);
+        assertEquals(Arrays.asList(50042L, "T5P4", "T5L2", 2, 0),
+                Arrays.asList(p.getId(), p.getParkCode(), p.getAisleCode(), p.getType(), p.getTrusteeshipStatus()));
+        assertNull(p.getTrusteeshipEndTime());
     }
 
     @Test
@@ -311,8 +369,15 @@
             db.update("INSERT INTO ice_park_trusteeship (id, park_id, start_time, end_time) VALUES (50072, 50011, NOW() " + periods[i][0]
                     + ", NOW() " + periods[i][1] + ")");
             assertEquals(i + 1, parkService.findWayDetailByvid("T5SN5").getData().getTrusteeshipStatus());
+            // The console lane info for the same park agrees and carries the window's end time.
+            PassWayDto lane = parkService.getPassageWayInfo(50011, 2, 50021).getData().get(0);
+            assertEquals(i + 1, lane.getTrusteeshipStatus());
+            assertNotNull(lane.getTrusteeshipEndTime());
         }
         db.update("DELETE FROM ice_park_trusteeship WHERE park_id = 50011");
         assertEquals(0, parkService.findWayDetailByvid("T5SN5").getData().getTrusteeshipStatus());
+        PassWayDto lane = parkService.getPassageWayInfo(50011, 2, 50021).getData().get(0);
+        assertEquals(0, lane.getTrusteeshipStatus());
+        assertNull(lane.getTrusteeshipEndTime());
     }
 }
